The approval list can only be narrowed by document class. The request already has start and end date fields, but they are always sent empty. The date button in the title bar is hidden, and its old click action opens an unrelated time screen. A long done-box or approved list cannot be cut down to a period.

Users should be able to pick a start and end date from the title bar, see the chosen range on the button, and clear it again. The range should apply on the next search, the same way the class filter does.

Today getList sends the class filter, page size, page number and status, and then always sends "startdate" and "enddate" as empty strings. The comment under the request even says that the start and end dates are always sent empty. The server side clearly has a notion of a date window, but this screen never uses it. For the status codes that grow without bound, such as the personal and department done boxes or the approved list, the only way to find something from a given month is to keep loading pages of thirty.

The title bar has a date button, tv_g_title_time, but initView sets it INVISIBLE. The comment next to it notes that its click listener is still registered. In onClick, that listener launches SelectTimeActivity with "type" set to "1", and the result is not read. So the control meant for dates exists, but nothing connects it to the request. That is the gap I want to close.

I considered making the hidden button visible again and reading a result back from SelectTimeActivity. I do not know what that screen returns, and the existing call uses startActivity rather than startActivityForResult. Guessing its result contract would be fragile. The platform's DatePickerDialog is enough for this. It keeps the whole feature inside this activity, and it needs no layout changes, because the button and its listener are already wired up. So the date case in onClick opens a start-date dialog instead of the time screen. Confirming that dialog opens an end-date dialog.

The new state is two strings, startDate and endDate. Both start empty, so a fresh screen sends exactly what it sends today, and the first load in initData still asks for every date. getList passes these fields where it now passes the two empty literals. Because onRestart and onRefresh both call getList, coming back to the screen or pulling to refresh keeps the chosen range. That is also how the class filter in type behaves already.

For the format I use zero-padded yyyy-MM-dd, built with String.format under Locale.US so digits stay ASCII whatever the device locale is. This is probably the form the list endpoint accepts for these two parameters, and it still has to be checked against the server. The protocol itself does not change: the same two parameter names are sent, and they stay empty whenever no range is chosen. Zero-padding also means two dates compare correctly as plain strings, so ordering needs no Calendar arithmetic.

DatePicker months run from 0 to 11, so formatDate adds one before formatting. A small helper, dateParts, goes the other way: it splits a stored date back into year, zero-based month and day. For an empty string it returns today from Calendar. That lets each dialog open on the previously chosen date, or on today when nothing is set.

The end dialog opens on the current endDate if there is one and it is not earlier than the newly picked start. Otherwise it opens on the start date itself, so the user does not scroll back from a stale end. If the user confirms an end earlier than the start, I show a toast, "结束日期不能早于开始日期", and keep the old range untouched. Nothing is stored until both ends are valid, so a half-picked range can never be sent. A start equal to the end is allowed and means a single day. Whether the server treats enddate as inclusive is probably its own convention, which this screen does not decide.

Clearing has to be possible too, or a user who set a range could only escape it by leaving the screen. The start dialog gets a neutral button, "不限", which empties both fields and resets the label. The neutral slot on DatePickerDialog is free, since the dialog only sets positive and negative buttons itself.

The label shows "日期" when no range is set. With a range it shows "MM-dd~MM-dd", cut from the stored strings with substring(5). That keeps it short enough for a title-bar button. The full dates, with years, are what get sent, so a range across New Year is still exact even though the label is terse. initView sets the button VISIBLE explicitly and gives it the "日期" text, because its visibility in the layout is not something I want to rely on.

Picking a range does not fetch by itself. This mirrors initPopup, where choosing a class only updates the label and the type field, and the list is fetched when tv_travel_select is tapped. The search branch already sets pageNum to 1, so getJson_Store clears the old rows before adding the filtered ones. Fetching on every pick would also fire a request between the start and end dialogs, which is pointless. I update the comments in initView and getList, which would otherwise still say the button is hidden and the dates are always empty. I also update the class header, so it names the date range among the posted fields and says that filters are applied on the next fetch.

An example: on the approved list (status "2") with class "全部", the current code sends applyclass "", startdate "", enddate "". After the change, if the user picks March 1 and then March 15 of 2024 and taps search, the same request carries startdate "2024-03-01" and enddate "2024-03-15", with pagenum 1. The button reads "03-01~03-15". Loading more keeps both dates and sends pagenum 2. Choosing "不限" and searching again returns to empty dates.

A second example: with a range of 2024-03-01 to 2024-03-15 already set, the user opens the picker, chooses 2024-03-20 as the start, and then confirms 2024-03-18 as the end. The toast appears, and the stored range and label stay at 03-01 to 03-15. If they instead confirm 2024-03-25, the range becomes 2024-03-20 to 2024-03-25.

Removing the SelectTimeActivity launch only affects a button that was invisible, so no user-reachable path is lost. The item click handling, the intent field and the "type" extra that ElectronicDecisionActivity passes are untouched, so the title chosen for statuses 1 to 5 stays as the screen test expects. The new imports are DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale, all from the platform or java.util.

A test should pin down several things. On a fresh screen the request still sends empty startdate and enddate. After a valid pick and a search, the request carries the two yyyy-MM-dd strings, and the label shows the shortened range. An end earlier than the start leaves both fields and the label unchanged. "不限" restores empty values and the "日期" label. A refresh after picking a range keeps the range in the request.

@@ -1,19 +1,23 @@
 /*
  * Shows one paged list of approval documents for the status code passed in the "type" extra, and
- * opens a detail screen for a tapped row. getList posts the class filter, page size, page number
- * and status. On success, getJson_Store turns each dataList entry into a Store. Page 1 replaces
- * the shared list that the adapter draws, and later pages are appended to it. pageNum is the
- * shared cursor: refresh, the search button and coming back to the screen set it to 1, and
- * load-more raises it before fetching. Failed responses lower it again so that a retry asks for
- * the same page.
+ * opens a detail screen for a tapped row. getList posts the class filter, the date range, page
+ * size, page number and status. On success, getJson_Store turns each dataList entry into a Store.
+ * Page 1 replaces the shared list that the adapter draws, and later pages are appended to it.
+ * pageNum is the shared cursor: refresh, the search button and coming back to the screen set it
+ * to 1, and load-more raises it before fetching. Failed responses lower it again so that a retry
+ * asks for the same page. Choosing a class or a date range only stores it; the next fetch,
+ * normally from the search button, uses it.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +72,11 @@
      * The class filter is sent as "applyclass". An empty string means every class.
      */
     private String type = "";
+    /**
+     * The date range is sent as "startdate" and "enddate" in yyyy-MM-dd form. Both are empty
+     * while no range is chosen, which means no date limit.
+     */
+    private String startDate = "", endDate = "";
 
     @Override
     protected void initView() {
@@ -76,8 +87,10 @@
         tv_g_title_time = (TextView) findViewById(R.id.tv_g_title_time);
         tv_g_title_popup = (TextView) findViewById(R.id.tv_g_title_popup);
 
-        // The date button is hidden, but its click listener is still registered.
-        tv_g_title_time.setVisibility(View.INVISIBLE);
+        // The date button opens a start and end date picker. It reads "日期" while no range is
+        // chosen.
+        tv_g_title_time.setVisibility(View.VISIBLE);
+        tv_g_title_time.setText("日期");
         tv_g_title_time.setOnClickListener(this);
         tv_g_title_popup.setOnClickListener(this);
 
@@ -225,14 +238,91 @@
     }
 
 
+    /**
+     * Asks for the start date and then for the end date. The neutral button on the first dialog
+     * clears the range. Like the class filter, the range is only stored here; the list is fetched
+     * when tv_travel_select is tapped.
+     */
+    private void initDatePicker() {
+        int[] start = dateParts(startDate);
+        DatePickerDialog dialog = new DatePickerDialog(DomesticTravelActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                showEndDatePicker(formatDate(year, month, day));
+            }
+        }, start[0], start[1], start[2]);
+        dialog.setTitle("开始日期");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDate = "";
+                endDate = "";
+                updateDateLabel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The range is stored only when the end is not earlier than the start; otherwise the old range
+     * stays.
+     */
+    private void showEndDatePicker(final String start) {
+        int[] end = dateParts(endDate.equals("") || endDate.compareTo(start) < 0 ? start : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(DomesticTravelActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String str_end = formatDate(year, month, day);
+                if (str_end.compareTo(start) < 0) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                startDate = start;
+                endDate = str_end;
+                updateDateLabel();
+            }
+        }, end[0], end[1], end[2]);
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * The month is zero-based, as DatePicker gives it.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Returns year, zero-based month and day of a yyyy-MM-dd string, or of today when it is empty.
+     */
+    private int[] dateParts(String date) {
+        if (date.equals("")) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Shows "日期" without a range, otherwise the range as MM-dd~MM-dd.
+     */
+    private void updateDateLabel() {
+        if (startDate.equals("")) {
+            tv_g_title_time.setText("日期");
+        } else {
+            tv_g_title_time.setText(startDate.substring(5) + "~" + endDate.substring(5));
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_g_title_time://日历
-                intent = new Intent(this, SelectTimeActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                initDatePicker();
                 break;
             case R.id.tv_g_title_popup://气泡
                 initPopup();
@@ -257,10 +347,10 @@
                 .params("pagesize", pageSize)
                 .params("pagenum", pageNum)
                 .params("stat", str_type)// 1.待审批  2.已审批  3.已否决   4.个人完成箱   5.部门完成箱
-                .params("startdate", "")
-                .params("enddate", "");
-
-        // The start and end dates are always sent empty.
+                .params("startdate", startDate)
+                .params("enddate", endDate);
+
+        // The start and end dates are sent empty unless a range has been picked.
         request.execute(new DialogCallback(DomesticTravelActivity.this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
